The avatar tests cover only two outcomes on the crop screen: OK with the object store up, and OK with it down. Their shared setup always taps OK, so no test can do anything else there, and it also relies on fields that are only valid after that setup has run. After a refused upload the crop screen stays open, yet nothing checks that tapping OK again works once the store is back. Nothing checks that leaving the crop screen without OK keeps the old avatar. Cover both cases, and keep every existing check.

The avatar tests drive a chain of screens by hand, and the part that matters most is what happens on the crop screen. Today `cropAvatar` runs the whole chain and ends with `click(clip.mBinding.ivOk)` before it returns the `ClipImageActivity`. By the time a test gets control, the user's decision on that screen has already been made.

That is why only two outcomes are covered. One test lets the upload succeed and follows the URL into the profile. The other switches the object store down before calling `cropAvatar`, because there is no later moment at which it could do so. A user has at least two more ordinary choices on that screen: tapping OK again after a failure, and leaving without tapping OK.

The retry case is the more valuable of the two. The refused test already asserts that `clip.isFinishing` is false after the failure toast, so the screen deliberately stays open. The only sensible reason to keep it open is to let the user try again, but the test stops at that assertion. If the OK button stayed disabled after a failure, or the crop screen lost its picture, every current check would still pass.

The second problem is how the helper shares its state. `page` and `crop` are `lateinit` properties of the test class, set as a side effect of `cropAvatar`, and a comment has to warn that the helper must run first. The success test needs both of them plus the returned `clip`, so one avatar change is spread over a return value and two fields. More tests on top of that would make the ordering rule easier to break.

I therefore split the chain at the crop screen. `openCrop` does everything up to a loaded crop screen and returns an `AvatarCrop`, which holds the page, the intent that opened the crop screen and the crop screen itself. With those three values in one object, the `lateinit` fields and their warning are no longer needed, and the compiler enforces the order that the comment used to ask for.

The smaller alternative is a Boolean parameter on `cropAvatar` that decides whether OK is tapped. It would serve the leaving case, but the retry needs two taps on the same screen with the store in a different state each time, and a flag cannot express that. It would also leave the shared fields in place. Separate steps that take an `AvatarCrop` describe all four cases without special arguments.

Two steps act on OK. `acceptCrop` taps it, waits for the crop screen to finish, hands the result to the page and then makes the checks that the success test makes now: `head_img` equals the `imagePath` extra, the URL starts with `cloud.baseUrl + "oss/"`, and downloading it gives a non-empty answer. The success test becomes a call to `acceptCrop(openCrop())`, and the retry test gets the same full set of checks instead of a weaker copy.

`refuseUpload` switches the store down, taps OK, waits for the `image_upload_failed` toast and asserts that the crop screen is still open. The `finally` block stays, so the store comes back up even when an assertion fails, and later tests are not affected. The outage now begins after the picture has been picked rather than before the page opens. That should make no difference to picking, because the picture is a local file, and it matches the real situation of a store that fails at the moment of upload.

One check moves slightly in time. The comparison of `head_img` with `before` currently runs while the store is still down, and it will run just after the store is back up. It still comes after the failure toast and compares the same two values, so it is no weaker. If the crop screen went on retrying silently and changed the profile in that moment, the comparison could even catch it.

For the retry, take a user whose store is down at the first tap. Under the present lines the test sees the toast, sees `isFinishing` as false, sees `head_img` unchanged, and ends. Under the new lines `refuseUpload` reaches the same open screen, then `acceptCrop` taps OK on that same `ClipImageActivity` with the store up. `isFinishing` must become true, and `head_img` must become the new `imagePath` URL. I expect the screen to allow a second tap, but its own code still has to be checked for that; if it does not, the test has found a real defect.

For the leaving case, the test calls `finish()` on the crop screen without tapping OK. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and has a null result intent. The test asserts that code first, because a crop screen that set a success result in advance would be a fault in itself. It then passes the result to the page through the same `returnToPage` step that the successful path uses.

I call `finish()` rather than simulating the Back key. Recent platform versions can treat Back differently for an activity at the root of its task, and each screen here is launched on its own, so a simulated Back might test the harness more than the app. What this case has to pin down is how the page handles a cancelled result, and `finish()` gives it exactly that.

Checking that something does not happen needs a wait, or the assertion would run before a wrong update had time to arrive. The present helper already has a pause of 20 rounds, each with 50 ms of main-looper time and 50 ms of real sleep, so about one second of each. I give that pause a name, `settleForASecond`, and use it both before OK can be tapped and after the cancelled result is delivered. The leaving test then compares `head_img` with its earlier value and checks that the account page is still open.

The cost is run time, since each new test goes through the whole picker and the leaving test waits one extra second. I accept that, because both outcomes are ones that users will meet. The new tests use their own accounts, as the existing ones do, so they do not depend on the order in which the tests run. The comment at the top of the file also has to mention the new outcomes, because it currently describes the outage only as a check that the profile stays as it was.

@@ -3,7 +3,8 @@
  * then works the UI through clicks and typed text. It then waits for the effect on the stored user
  * info or token. The avatar tests chain the page, the image selector, the gallery and the crop
  * screen by hand, passing each started intent and its result to the next screen. Switching the
- * object store down checks that a refused upload leaves the profile as it was.
+ * object store down checks that a refused upload leaves the profile as it was and can be tried
+ * again. Leaving the crop screen without OK must keep the profile too.
  */
 package com.tang.user
 
@@ -66,15 +67,14 @@
     }
 
     /**
-     * Set by cropAvatar and read by the tests afterwards, so cropAvatar must run before either is
-     * used.
+     * An avatar change that has got as far as the crop screen: the page it began on, the intent
+     * that opened the crop screen, and the crop screen itself.
      */
-    private lateinit var page: AccountActivity
-    private lateinit var crop: Intent
-
-    /** On the account page the user picks a picture from the phone's gallery for the avatar, crops it and taps OK. */
-    private fun cropAvatar(): ClipImageActivity {
-        page = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+    private class AvatarCrop(val page: AccountActivity, val request: Intent, val clip: ClipImageActivity)
+
+    /** On the account page the user picks a picture from the phone's gallery for the avatar. OK is not tapped yet. */
+    private fun openCrop(): AvatarCrop {
+        val page = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         click(page.mBinding.ltvAlbum)
         clickText(app.getString(com.tang.res.R.string.album))
         // the picker: the user picks a picture from the phone's gallery
@@ -88,29 +88,54 @@
         // to the page under the original pick intent.
         shadowOf(selector).receiveResult(shadowOf(selector).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         shadowOf(page).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-        // crop, then upload to the object store
-        crop = nextStarted()!!
+        val crop = nextStarted()!!
         val clip = launch(ClipImageActivity::class.java, crop)
-        // About one second of both main-looper time and real time, so the crop screen can load and
-        // lay out the picture before OK is tapped.
+        // The crop screen must load and lay out the picture before OK can be tapped.
+        settleForASecond()
+        return AvatarCrop(page, crop, clip)
+    }
+
+    /** About one second of both main-looper time and real time. */
+    private fun settleForASecond() {
         repeat(20) { idle(50); Thread.sleep(50) }
-        click(clip.mBinding.ivOk)
-        return clip
+    }
+
+    /** Hands the result of the crop screen to the page by hand. */
+    private fun returnToPage(avatar: AvatarCrop) {
+        val clip = shadowOf(avatar.clip)
+        shadowOf(avatar.page).receiveResult(avatar.request, clip.resultCode, clip.resultIntent)
+    }
+
+    /** Taps OK with the object store up; the picture must be uploaded and become the avatar. */
+    private fun acceptCrop(avatar: AvatarCrop) {
+        click(avatar.clip.mBinding.ivOk)
+        waitUntil { avatar.clip.isFinishing }
+        returnToPage(avatar)
+        // The profile must then show the imagePath URL from the crop result.
+        val url = shadowOf(avatar.clip).resultIntent.getStringExtra("imagePath")!!
+        waitUntil { CoreUtils.getUserInfo()?.head_img == url }
+        // The URL must lie under the test cloud's oss/ path, and downloading it must give bytes.
+        assertTrue(url.startsWith(cloud.baseUrl + "oss/") && get(url).isNotEmpty())
+    }
+
+    /** Taps OK with the object store down and waits for the failure. The store is up again afterwards. */
+    private fun refuseUpload(avatar: AvatarCrop) {
+        cloud.setObjectStoreDown(true)
+        try {
+            click(avatar.clip.mBinding.ivOk)
+            waitUntil { toast() == app.getString(com.tang.res.R.string.image_upload_failed) }
+            // On a refused upload the crop screen stays open after the failure toast.
+            assertFalse(avatar.clip.isFinishing)
+        } finally {
+            cloud.setObjectStoreDown(false)
+        }
     }
 
     @Test
     fun avatarIsPickedCroppedAndUploaded() {
         account("joy@example.com", "Passw0rd1")
         logIn("joy@example.com", "Passw0rd1")
-        val clip = cropAvatar()
-        waitUntil { clip.isFinishing }
-        // The crop result is handed to the page by hand; the profile must then show the imagePath
-        // URL from that result.
-        shadowOf(page).receiveResult(crop, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-        val url = shadowOf(clip).resultIntent.getStringExtra("imagePath")!!
-        waitUntil { CoreUtils.getUserInfo()?.head_img == url }
-        // The URL must lie under the test cloud's oss/ path, and downloading it must give bytes.
-        assertTrue(url.startsWith(cloud.baseUrl + "oss/") && get(url).isNotEmpty())
+        acceptCrop(openCrop())
     }
 
     @Test
@@ -118,16 +143,33 @@
         account("kim@example.com", "Passw0rd1")
         logIn("kim@example.com", "Passw0rd1")
         val before = CoreUtils.getUserInfo()!!.head_img
-        cloud.setObjectStoreDown(true)
-        try {
-            val clip = cropAvatar()
-            waitUntil { toast() == app.getString(com.tang.res.R.string.image_upload_failed) }
-            // On a refused upload the crop screen stays open after the failure toast.
-            assertFalse(clip.isFinishing)
-            assertEquals(before, CoreUtils.getUserInfo()!!.head_img)
-        } finally {
-            cloud.setObjectStoreDown(false)
-        }
+        refuseUpload(openCrop())
+        assertEquals(before, CoreUtils.getUserInfo()!!.head_img)
+    }
+
+    @Test
+    fun refusedAvatarUploadCanBeTriedAgain() {
+        account("lou@example.com", "Passw0rd1")
+        logIn("lou@example.com", "Passw0rd1")
+        val avatar = openCrop()
+        refuseUpload(avatar)
+        // The store is back: OK on the same crop screen must now go through.
+        acceptCrop(avatar)
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheProfile() {
+        account("mia@example.com", "Passw0rd1")
+        logIn("mia@example.com", "Passw0rd1")
+        val before = CoreUtils.getUserInfo()!!.head_img
+        val avatar = openCrop()
+        avatar.clip.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar.clip).resultCode)
+        returnToPage(avatar)
+        // Gives a wrong update the time to arrive before the profile is compared.
+        settleForASecond()
+        assertEquals(before, CoreUtils.getUserInfo()!!.head_img)
+        assertFalse(avatar.page.isFinishing)
     }
 
     @Test
